The in-progress record cell always shows its action button in the same red fill with the fixed label "追加", and it always reacts to taps. For a round that cannot take more entries, such as one with nothing remaining, the list has no way to show that. The button keeps inviting a purchase that cannot succeed. The cell should offer an inactive look for the button: gray, ignoring taps, and optionally with a different label. It also needs a way to return to the normal state, because list cells are reused for other records.

Today initBuyBtn builds the button's background inline. It creates a GradientDrawable with two identical stops of 0xFFF61D4B, rounds it to 5dp corners and installs it with setBackgroundDrawable. It then centres the text, makes it white at 13sp and sets the literal label "追加". Nothing else in the class touches the button after that. A caller that wants a different look has to reach in through getmBuyBtn and rebuild the drawable itself, and it has to know the corner radius and the red value to restore the normal state later. That knowledge belongs to this cell, not to the adapter.

The gap matters because this cell shows records that are still running, with a progress bar and a remaining label sitting right next to the button. When the remaining label reads zero, or the round is otherwise closed, a red "追加" button beside it is misleading. The cell should own both states of its own button.

I want one public switch that the binding code can call for every row: setBuyBtnEnabled(boolean enabled, CharSequence disabledText). When enabled is false, the button gets a gray fill and View.setEnabled(false). A disabled view still consumes touches but never performs the click, so any click listener the adapter attaches simply stops firing. There is no need to remove and reattach listeners. When enabled is true, the red fill returns, the view is enabled again, and the label goes back to the default "追加". A small isBuyBtnEnabled getter reports the current state from the view itself, so no separate flag can drift out of sync.

The drawable construction moves into a private helper, createBuyBtnBackground(int color). It keeps the existing recipe exactly: LEFT_RIGHT orientation, both stops set to the given color, 5dp corner radius. initBuyBtn calls it with the red constant, and the switch calls it with red or gray. I build a fresh drawable each time instead of mutating one shared instance with setColor. A new object per call keeps the look identical to today's and avoids any question of drawable state being shared between cells. The cost is one small allocation per bind, which is negligible for a list row.

The colors and the default label become private static final constants next to the fields. These are BUY_BTN_COLOR (the same 0xFFF61D4B), BUY_BTN_DISABLED_COLOR (a light gray, 0xFFC8C8C8) and BUY_BTN_TEXT ("追加"). This way initBuyBtn and the switch cannot disagree about what "normal" means. The text color stays white in both states; white on light gray is still readable, and keeping it avoids a second thing to restore. Because the constants are private, no outside name changes.

I considered letting the caller pass its own colors or a full drawable. That would push the styling back into the adapter, which is what I am trying to avoid. I also considered only toggling setEnabled and leaving the look alone, but then the user sees no difference until a tap does nothing. A boolean plus an optional label covers the real case: some screens may want "已满" or similar instead of "追加" on a closed round, while others want the label kept.

The label rules need care because cells are recycled. When disabling, a non-null disabledText replaces the label and a null one leaves whatever is currently shown. When enabling, the label is always reset to BUY_BTN_TEXT, whatever text is passed. Consider a cell bound first to a closed record with setBuyBtnEnabled(false, "已满"), then reused for an open record with setBuyBtnEnabled(true, null). Under the new lines it shows red, enabled, "追加". Without the reset it would keep "已满" on an active button. The adapter probably reuses convertView like most list adapters, which is why enabling must fully undo disabling.

Two concrete cases show the behaviour. A freshly built cell with no call gives exactly what it gives today: red fill, 5dp corners, white 13sp centred "追加", enabled. Both the current initBuyBtn and the new one produce this, so existing callers see no change. A call of setBuyBtnEnabled(false, null) on that cell gives a gray 5dp-rounded fill, the label still "追加", isBuyBtnEnabled() returning false, and taps no longer reaching the click listener. Currently there is no equivalent at all.

Nothing about layout moves. The button keeps its 77dp by 29dp params, its right alignment, its BELOW rule on the divider and its margins; only the background and enabled state vary. The getters stay as they are. The adapter assigns getmBuyBtn() to holder.lookMoreView and so on, and those assignments compile and return the same views as before. The file header comment should mention that the action button can be put into an inactive state. The comment above the old inline drawable moves with the code into the helper, with a note on why a fresh drawable is made per call. initBuyBtn gets a short comment saying it starts enabled with the red fill.

A test should pin down four things. A new cell reports isBuyBtnEnabled() as true with text "追加". Disabling with a label changes the text and the enabled flag. Disabling with null keeps the previous text. Re-enabling after a labelled disable restores "追加" and the enabled flag. It is also worth checking that after disabling, a tap delivered to the button through touch events does not invoke a listener that the test attaches through getmBuyBtn.

@@ -2,7 +2,8 @@
  * Builds the cell used for records that are still in progress. It has the same upper part as the
  * other record cells: a gray strip, an image, a name, time lines, a details link and a divider.
  * Under the divider it adds a progress section: a 192dp bar with a total label at its left edge, a
- * remaining label flush with its right edge, and a rounded action button at the cell's right.
+ * remaining label flush with its right edge, and a rounded action button at the cell's right,
+ * which can be switched to a gray, inactive state when nothing more can be added.
  * initLayout adds the children in a fixed order, and the getters expose them for binding data.
  * Vertical placement chains through fixed ids (image, then divider, then bar), so the anchored
  * views must keep those ids.
@@ -31,6 +32,14 @@
     private TextView mLookMoreView;
 
     /**
+     * Fill colors and default label of the action button. The gray fill marks a button that
+     * cannot be pressed, see setBuyBtnEnabled.
+     */
+    private static final int BUY_BTN_COLOR = 0xFFF61D4B;
+    private static final int BUY_BTN_DISABLED_COLOR = 0xFFC8C8C8;
+    private static final String BUY_BTN_TEXT = "追加";
+
+    /**
      * Each cell is its own RelativeLayout, so these ids only need to be unique inside one cell.
      */
     @android.support.annotation.IdRes
@@ -53,6 +62,26 @@
 
     public TextView getmBuyBtn() {
         return mBuyBtn;
+    }
+
+    /**
+     * Switches the action button between its normal red fill and a gray fill that ignores taps,
+     * for rounds where nothing more can be added. When disabling, a non-null disabledText
+     * replaces the label and a null one keeps the current label. Enabling always restores the
+     * default label, so a reused cell never keeps a stale one.
+     */
+    public void setBuyBtnEnabled(boolean enabled, CharSequence disabledText) {
+        mBuyBtn.setEnabled(enabled);
+        mBuyBtn.setBackgroundDrawable(createBuyBtnBackground(enabled ? BUY_BTN_COLOR : BUY_BTN_DISABLED_COLOR));
+        if (enabled) {
+            mBuyBtn.setText(BUY_BTN_TEXT);
+        } else if (disabledText != null) {
+            mBuyBtn.setText(disabledText);
+        }
+    }
+
+    public boolean isBuyBtnEnabled() {
+        return mBuyBtn.isEnabled();
     }
 
     public DTImageView getmImageView() {
@@ -242,14 +271,21 @@
         buyParams.bottomMargin = DensityUtil.dpToPx(10);
         buyParams.topMargin = DensityUtil.dpToPx(6);
         addView(mBuyBtn, buyParams);
-        // Both gradient stops are the same color, so the result is a flat fill with 5dp rounded
-        // corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{0xFFF61D4B, 0xFFF61D4B});
-        drawable.setCornerRadius(DensityUtil.dpToPx(5));
-        mBuyBtn.setBackgroundDrawable(drawable);
+        // The button starts enabled with the red fill; setBuyBtnEnabled can swap it for gray.
+        mBuyBtn.setBackgroundDrawable(createBuyBtnBackground(BUY_BTN_COLOR));
         mBuyBtn.setGravity(Gravity.CENTER);
         mBuyBtn.setTextColor(0xFFFFFFFF);
         mBuyBtn.setTextSize(13);
-        mBuyBtn.setText("追加");
+        mBuyBtn.setText(BUY_BTN_TEXT);
+    }
+
+    /**
+     * Both gradient stops are the same color, so the result is a flat fill with 5dp rounded
+     * corners. A fresh drawable per call keeps cells from sharing drawable state.
+     */
+    private GradientDrawable createBuyBtnBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{color, color});
+        drawable.setCornerRadius(DensityUtil.dpToPx(5));
+        return drawable;
     }
 }
